Screens that show an ADSL line decide whether a value exists by checking it against null. That covers the current and reserve service, the remaining days and traffic, and the warning texts. When home-init sends an empty or whitespace-only text instead of leaving it out, the object keeps it as a real value. The selection list then prints an empty service name, shows a remaining-days line with no number, or treats the line as having a warning with nothing to say. Blank optional texts should count as absent everywhere the object is read, including after it passes through an Intent.

Right now setData copies each of its ten arguments into a field unchanged, and the getters return those fields as they are. Its comment says so directly: every field is overwritten with whatever is passed, null included. So the class draws no line between a text that is missing and one that is present but empty. The consumers do draw that line, and they draw it with null. The selection adapter runs `getCurrentService() != null` and `getReserveService() != null` before setting those texts. It branches on `getServiceWarning() == null`, and it builds the remaining-days label from `getRemainDays() == null ? "-" : getRemainDays() + " روز"`.

That mismatch is the cause. Suppose home-init sends daysToExpiry as "". The adapter sees a non-null value, skips the "-" fallback and shows the label followed by an empty number and " روز". Suppose the message arrives as "  ". getServiceWarning returns non-null, so the adapter leaves its no-warning branch. It probably ends up offering a warning dialog that shows only spaces. The same goes for currentService and reserveService, which would fill their views with blank text when they should stay in the empty state.

The value object is the right place to fix this. Every screen reads the same fields through different getter names, and the home screen, the slider and the selection list would each need the same blank check. All of them agree that null means absent. So I want the object to give null for blank optional texts, whichever getter alias is used. The alternative is to normalise inside each getter. That would mean touching fourteen accessors and leaving the stored field in a different state from what callers see. Doing it once as the values come in keeps the fields and the getters consistent.

I add a small private static helper that returns null when the text is null or trims to nothing, and otherwise returns the text exactly as passed. I deliberately do not trim non-blank values. A value like " 12" would otherwise change, and only the blank case is wrong. setData then runs currentService, reserveService, quotaLeft, daysToExpiry, message, serviceErrorMessage and trafficsErrorMessage through it. The id and reserved ints are untouched. I also leave number alone. It is the line's phone and title, the adapter puts it straight into the title view, and making it null would change what callers get for the line's identity for no gain.

The Parcelable side needs no change of format. writeToParcel still writes one int, five strings, one int and three strings in the same order, and writeString already handles null. createFromParcel feeds its reads through setData, so an instance rebuilt from a parcel gets the same treatment as one built directly. Because values are normalised before they are stored, a round trip gives the same nulls back. I only extend the comment there so that this dependency on setData is stated, and nobody later replaces the setData call with direct field assignment and loses it.

The comments must follow the behaviour. The setData comment's "whatever is passed, null included" would become false, so I rewrite it to say which texts become null when blank and which fields are kept as given. The class comment gains a sentence that absent or blank optional texts read as null. The file header still holds: setData fills all ten fields, and remaining traffic and days are still kept as text and never parsed.

Edge cases follow from String.trim, which removes characters up to and including the space character. Tabs and newlines alone count as blank, and so does "". Any text with a visible character stays exactly as it came. Null stays null. A test should pin down three things. setData with daysToExpiry "" makes getRemainDays, getRemainsDay and getRemainingDays all return null. setData with message "  " makes getServiceWarning, getError and getServiceDeactivatedMessage return null. A non-blank value such as " 30 " comes back unchanged, and a blank number also comes back unchanged. A parcel round trip of such an object should also be checked to keep the nulls and the non-blank values in their places.

Two worked cases. Take daysToExpiry "". Today getRemainDays returns "", and the list shows the label, nothing, then " روز". Afterwards it returns null and the list shows "-". Take serviceErrorMessage "\t". Today getChargeWarning hands a tab to whatever the adapter passes it to. Afterwards it hands null, which is the value that already means there is no charge warning.

@@ -13,7 +13,9 @@
  * One ADSL line from home-init. The home screen, its slider and the selection list read the same
  * fields under their own getter names: the number is the phone and the service name, the message
  * is the deactivation message, the warning and the error, the service error is the charge warning
- * and the traffic error is the renew warning.
+ * and the traffic error is the renew warning. Every optional text (the services, the traffic, the
+ * days and the three messages) reads as null when it was absent or blank, so callers that test for
+ * null to decide whether to show a value see an empty or whitespace-only text as missing too.
  */
 public class servicesStuck implements Parcelable {
 
@@ -40,21 +42,34 @@
 
     /**
      * Returns this, so construction and filling fit in one expression, as CREATOR does; every
-     * field is overwritten with whatever is passed, null included.
+     * field is overwritten. The id, the number and the reserved flag are kept exactly as passed;
+     * the other texts are stored as null when they are null, empty or only whitespace, and
+     * otherwise kept exactly as passed, without trimming.
      */
     public servicesStuck setData(int id, String number, String currentService, String reserveService, String quotaLeft,
                                  String daysToExpiry, int reserved, String message, String serviceErrorMessage, String trafficsErrorMessage) {
         this.id = id;
         this.number = number;
-        this.currentService = currentService;
-        this.reserveService = reserveService;
-        this.quotaLeft = quotaLeft;
-        this.daysToExpiry = daysToExpiry;
+        this.currentService = blankToNull(currentService);
+        this.reserveService = blankToNull(reserveService);
+        this.quotaLeft = blankToNull(quotaLeft);
+        this.daysToExpiry = blankToNull(daysToExpiry);
         this.reserved = reserved;
-        this.message = message;
-        this.serviceErrorMessage = serviceErrorMessage;
-        this.trafficsErrorMessage = trafficsErrorMessage;
+        this.message = blankToNull(message);
+        this.serviceErrorMessage = blankToNull(serviceErrorMessage);
+        this.trafficsErrorMessage = blankToNull(trafficsErrorMessage);
         return this;
+    }
+
+    /**
+     * Gives null for a text that is null or holds only whitespace, so that it counts as absent;
+     * any other text is returned unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public int getId() {
@@ -164,7 +179,8 @@
         @Override
         public servicesStuck createFromParcel(Parcel in) {
             // Java evaluates the arguments left to right, so the reads happen in the order written
-            // and line up with setData's parameter order.
+            // and line up with setData's parameter order. Going through setData also gives the
+            // read values the same blank-to-null treatment as any other caller, so keep it here.
             return new servicesStuck().setData(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
                     in.readString(), in.readInt(), in.readString(), in.readString(), in.readString());
         }
